The edit mask tests cover typing into a masked field, refused values and clearing the attributes, but they leave several everyday cases unchecked. Nothing confirms that the edit mask view exists once attributes are set. Nothing covers a value shorter than the mask's input positions being set through code rather than typed. Nothing covers one attributes object being swapped for another. And nothing shows that attributes which have been replaced or removed stop affecting the field. These cases should be pinned down so that later changes to the mask handling cannot quietly break them.

The existing tests use one pattern throughout. They build a field through the shared test helper and attach an `EditmaskAttributes` made of an edit mask and an edit word. They then check `getText`, `getUnformattedText` and sometimes `getEditmaskViewUI`. The view is only ever checked with `assertNull`, after the mask has been taken away. No test confirms that the view is there while a mask is set. A field that ignored its attributes entirely could still pass the null checks, so the positive case needs an `assertNotNull` in the first test and again in the null-attributes test.

The first test shows that typing "55512" under the mask "&   &   &    " with the edit word "(   )   -    " gives "(555)12 -    ". Typed characters fill input positions from the left, and the unused positions stay blank. The only programmatic values set under a mask are full ten-character ones, in the refused-value and null-attributes tests. I want a separate case for `setUnformattedText("55512")`. It should show the same "(555)12 -    " and read back "55512" unformatted, so that the code path and the keyboard path agree on partial values and the blanks are not counted as data.

Replacement is the next gap. Today the only way the attributes change in a test is by mutating the attached object: `setEditMask` and `setEditWord` on `editmask`, which redraws the text at once. A caller can just as well pass a fresh object to `setEditmaskAttributes`. The new test attaches the phone-style mask, sets "5551234567", and then attaches new attributes with mask "   &   &    " and word "   -   -    ". It expects "555-123-4567" with the unformatted value unchanged. This is the same pair of strings the first test reaches by mutation, so both routes are expected to give the same text.

The subtler part is what happens to the object that was replaced. If the field listens to its attributes for changes and never stops listening to the old object, then clearing the old object's mask and word would tear down the view that now belongs to the new attributes. So after the replacement, the test blanks the first object's word and mask. It then expects the view to still be present and the text to still read "555-123-4567". With the present lines nothing checks this. A field that leaked the old listener would pass every existing test.

The same question arises for removal. The null-attributes test currently creates its attributes inline, so it cannot touch them afterwards. I keep a reference instead. After `setEditmaskAttributes(null)` the test sets a new mask and word on the detached object. It then asserts that `getEditmaskViewUI` stays null and `getText` stays "5551234567". Without this check, a mask that had been removed could reappear the moment its old owner edited it.

I considered folding these checks into the first test, since it already walks through mutation and clearing. That test is long already. Mixing replacement into it would also make a failure hard to place. Separate tests named after the behaviour keep each expectation readable, in the file's existing style of descriptive method names and short explanatory comments. For the same reason I only extend the null-attributes test instead of duplicating it.

On ordering, the detached object's mask is set before its word. For a moment this gives mismatched lengths, but the first test already does exactly that on an attached object, so it is not a new condition. In the replacement test I blank the word first and then the mask. This mirrors the order the first test uses to remove the view, so that the test exercises the removal case on the old object.

Only `assertNotNull` is new from the assertion library, so the static import list grows by one line. Everything else uses the helper, validator and field methods that the file already calls in the same way. No existing assertion is dropped or loosened. The null-attributes test keeps its two original checks and only gains the positive view check and the detached-object checks around them.

@@ -1,6 +1,7 @@
 package com.ibm.etools.iseries.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
         // characters.
         EditmaskAttributes editmask = new EditmaskAttributes("&   &   &    ", "(   )   -    ");
         field.setEditmaskAttributes(editmask);
+        assertNotNull(field.getEditmaskViewUI());
         JFormattedTextFieldTest.focus(field, true);
         JFormattedTextFieldTest.type(field, "55512");
         // Typed characters fill input positions from the left; the rest stay blank.
@@ -58,13 +60,51 @@
     }
 
     @Test
+    public void aShortValueFillsTheInputPositionsFromTheLeft() throws Exception
+    {
+        JFormattedTextField field = JFormattedTextFieldTest.field(false, 0, 20, 0, new ComparisonRangeValidator());
+        field.setEditmaskAttributes(new EditmaskAttributes("&   &   &    ", "(   )   -    "));
+        field.setUnformattedText("55512");
+        // Unfilled input positions stay blank, just as when the characters are typed.
+        assertEquals("(555)12 -    ", field.getText());
+        assertEquals("55512", field.getUnformattedText());
+    }
+
+    @Test
+    public void newAttributesReplaceTheOldOnesAndRedrawTheText() throws Exception
+    {
+        JFormattedTextField field = JFormattedTextFieldTest.field(false, 0, 20, 0, new ComparisonRangeValidator());
+        EditmaskAttributes first = new EditmaskAttributes("&   &   &    ", "(   )   -    ");
+        field.setEditmaskAttributes(first);
+        field.setUnformattedText("5551234567");
+        field.setEditmaskAttributes(new EditmaskAttributes("   &   &    ", "   -   -    "));
+        assertNotNull(field.getEditmaskViewUI());
+        assertEquals("555-123-4567", field.getText());
+        assertEquals("5551234567", field.getUnformattedText());
+
+        // The replaced attributes no longer steer the field.
+        first.setEditWord("");
+        first.setEditMask("");
+        assertNotNull(field.getEditmaskViewUI());
+        assertEquals("555-123-4567", field.getText());
+    }
+
+    @Test
     public void nullAttributesTakeTheEditMaskAway() throws Exception
     {
         JFormattedTextField field = JFormattedTextFieldTest.field(false, 0, 20, 0, new ComparisonRangeValidator());
-        field.setEditmaskAttributes(new EditmaskAttributes("&   &   &    ", "(   )   -    "));
+        EditmaskAttributes editmask = new EditmaskAttributes("&   &   &    ", "(   )   -    ");
+        field.setEditmaskAttributes(editmask);
+        assertNotNull(field.getEditmaskViewUI());
         field.setUnformattedText("5551234567");
         field.setEditmaskAttributes(null);
         assertNull(field.getEditmaskViewUI());
         assertEquals("5551234567", field.getText());
+
+        // Attributes that were taken away do not bring the view back when they change.
+        editmask.setEditMask("   &   &    ");
+        editmask.setEditWord("   -   -    ");
+        assertNull(field.getEditmaskViewUI());
+        assertEquals("5551234567", field.getText());
     }
 }
